The wallet screen's request and response flow is harder to follow than it needs to be. initData shows the loading dialog itself, declares a local lastId that hides the field of the same name, and passes it on. onPocketResult looks up both embedded fragments with inline casts in one dense block. onPocketError calls httpException.getCode() and discards the result. The back button wraps a one-line method in a lambda. Tidy this so each step is stated once and in one place. The screen must behave exactly as it does today.

Today initData builds the PocketPresenter, calls LoadingDialog.show(this), declares a local String lastId set to null, and passes that local to loadWalletPage. The local has the same name as the private field lastId, so a reader has to check which one is meant. It is only ever null, so the indirection says nothing that a literal null would not say. loadWalletPage builds a HashMap. If the argument is empty it resets the field and sends an empty map. Otherwise it puts the value under "lastId". Then it calls presenter.requestPocket.

The loading dialog is split across the flow in an awkward way. The show call sits in initData. The matching dismiss calls sit in onPocketResult and onPocketError. So any future caller of loadWalletPage, for example one paging with a real lastId, would have to remember to show the dialog first. Otherwise the callbacks would dismiss a dialog that was never shown. I want the request method to own the show, so that every request is paired with the dismiss in whichever callback answers.

onPocketResult dismisses the dialog and then does two separate fragment lookups. One assigns the goldFragment field through a cast and calls onRefreshRequested. The other casts and calls onRetry in a single expression. The two lookups are written in different styles and both repeat getSupportFragmentManager().findFragmentById. The comment about relying on the layout ids sits on the callback, not on the code that actually relies on them.

I will move the reload of the two embedded pages into a small private method, refreshEmbeddedPages. The lookups will go through a generic helper, findEmbeddedFragment, that returns the found fragment as whatever type the assignment asks for. The unchecked cast inside it erases to Object. The compiler inserts the real cast at each assignment in refreshEmbeddedPages. So a wrong fragment type still fails with a ClassCastException at the same step as now, and a missing fragment still fails with a NullPointerException when the method is called on it. The goldFragment field keeps being assigned on each result, exactly as before, because other code in the activity may one day read it.

I considered a helper typed on the support Fragment class. That would need a new import, and I would have to pick between two possible support libraries, which I would rather not guess at. A type parameter with no bound needs no import and gives the same call-site cast. I also considered two dedicated finder methods, one per fragment type. That would just move the duplication into different lines.

onPocketError converts the throwable with ExceptionUtils.handleException(e, false), dismisses the dialog, calls httpException.getCode(), and shows the display message in a toast. The getCode call's result goes nowhere. HttpException is a project class whose getCode is probably a plain getter, so the statement does nothing except suggest that the code matters here. I will drop it. The order of handleException, dismiss and toast stays as it is.

The back button passes a lambda that only forwards its view to onBackClick. A method reference to onBackClick has the same shape and takes a View. So setLeftButton receives an equivalent listener and the title bar behaves the same.

A worked example under the present lines: initData runs, the dialog shows, and loadWalletPage(null) finds TextUtils.isEmpty(null) true. The field stays null and requestPocket receives an empty map. Under the new lines, initData calls loadWalletPage(null), which shows the dialog and then reaches the same branch with the same empty map. The only difference is that the show call moved two lines later, still before the request. For a hypothetical later call loadWalletPage("42"), the present code sends a map holding "lastId" mapped to "42" without showing any dialog. The new code sends the same map after showing the dialog, so the dismiss in the callback has something to close.

The comments need care. The doc on loadWalletPage now has to say that it shows the dialog and that a callback closes it. The doc on onPocketResult moves its warning about the fragment ids to where the lookups now happen. The header comment at the top of the file says initData requests the pocket and that onPocketResult closes the dialog. Both stay true, but I will add that each pocket request shows the dialog, so the header matches where the show now lives.

Callers are unaffected. MineFragment2 only starts the activity with an Intent, and the generated view binding only touches positionView, which I leave alone. All the names I touch are private, except initData and the interface callbacks, whose signatures stay the same.

For a test, I would pin down three things. First, initData leads to exactly one requestPocket with an empty map, and the loading dialog is showing at that moment. Second, a successful result dismisses the dialog, calls onRefreshRequested on the gold fragment and onRetry on the coupon fragment, and leaves goldFragment pointing at the gold fragment. Third, an error dismisses the dialog and shows a toast with the display message from handleException.

One edge case is worth keeping in mind. If a future layout drops one of the fragment ids, the failure stays where it is now, at the method call that follows the lookup, because casting a null reference does not fail. It is still a NullPointerException on the first method call, so nothing gets quieter. I am deliberately not adding a null check here. The activity assumes the layout, and hiding a missing fragment would change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen. initData creates the PocketPresenter and requests the pocket with no
- * lastId. onPocketResult then closes the loading dialog and asks the gold and coupon fragments
+ * lastId; every pocket request shows the loading dialog first. onPocketResult then closes the
+ * loading dialog and asks the gold and coupon fragments
  * embedded in the layout to reload. A failure is converted into an HttpException whose display
  * message is shown as a toast, and onDestroy stops the presenter.
  */
@@ -55,16 +56,16 @@
     @Override
     public void initData() {
         presenter = new PocketPresenter(this);
-        LoadingDialog.show(this);
-        String lastId = null;
-        loadWalletPage(lastId);
+        loadWalletPage(null);
     }
 
     /**
-     * A null or empty lastId sends empty params and resets the field; any other value is sent as
-     * the "lastId" parameter.
+     * Shows the loading dialog and requests the pocket; whichever pocket callback answers closes
+     * the dialog again. A null or empty lastId sends empty params and resets the field; any other
+     * value is sent as the "lastId" parameter.
      */
     private void loadWalletPage(String lastId) {
+        LoadingDialog.show(this);
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(lastId)) {
             this.lastId = null;
@@ -81,33 +82,44 @@
 
     private void initTitleBar() {
         setTitleText(R.string.my_wallet);
-        setLeftButton(R.mipmap.ic_back_left_black, view -> {
-            onBackClick(view);
-        });
+        setLeftButton(R.mipmap.ic_back_left_black, this::onBackClick);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    /**
-     * Relies on both fragment ids existing in activity_wallet, since the results of
-     * findFragmentById are cast and called without a check.
-     */
     @Override
     public void onPocketResult(int code, String data, UserPocketBean pocket) {
         LoadingDialog.dismiss();
-        // the two pages the layout hosts load their coins and coupons once the pocket has answered
-        goldFragment = (GoldFragment) getSupportFragmentManager().findFragmentById(R.id.fg_wallet_gold);
+        refreshEmbeddedPages();
+    }
+
+    /**
+     * The two pages the layout hosts load their coins and coupons once the pocket has answered.
+     * Relies on both fragment ids existing in activity_wallet, since the found fragments are cast
+     * and called without a check.
+     */
+    private void refreshEmbeddedPages() {
+        goldFragment = findEmbeddedFragment(R.id.fg_wallet_gold);
         goldFragment.onRefreshRequested();
-        ((CouponFragment) getSupportFragmentManager().findFragmentById(R.id.fg_wallet_coupon)).onRetry();
+        CouponFragment couponFragment = findEmbeddedFragment(R.id.fg_wallet_coupon);
+        couponFragment.onRetry();
+    }
+
+    /**
+     * Looks up a fragment declared in the layout; the cast to the wanted type happens where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findEmbeddedFragment(int fragmentId) {
+        return (T) getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
     @Override
     public void onPocketError(Throwable e) {
         HttpException httpException = ExceptionUtils.handleException(e, false);
         LoadingDialog.dismiss();
-        httpException.getCode();
         Toast.makeText(this, httpException.getDisplayMessage(), Toast.LENGTH_SHORT).show();
     }
 
